The player strip can only hold a back button at its start edge and a centered progress bar. The space after the bar is always empty, and a screen that wants a control there, such as a settings or close button, has no way to supply one. Overlaying it from outside means working out the strip's insets and height again. Let callers optionally pass their own composable content for the end edge. It should be vertically centered, must not cover the progress bar, and must leave the strip as it is today when nothing is passed.

`playerScreenContent` takes a modifier, a back callback, a progress value and `showBackButton`, and it lays out at most two children in a `ConstraintLayout`. The back button goes at the start edge, and the progress bar is centered with `fillMaxWidth(0.5f)`. So on a 360dp-wide layout the bar is 180dp wide, covers the span from 90dp to 270dp, and leaves 90dp empty on its end side. No parameter lets a caller put anything there. That is the whole gap: the room exists, but the function gives no access to it.

I want a nullable composable parameter, `trailingContent`, with a default of null. A ready-made button with an icon and a click callback would be narrower, and it would need another parameter for each variation in icon, label or enabled state. A slot leaves those choices to the caller. Wrapping the strip in an outer `Box` at the call site is the workaround available now, but the strip applies the top app bar insets and its own height internally, so the wrapper would have to repeat both to line up. The layout that already knows where the bar ends is the right place for this.

Position matters more than the slot itself. If I only linked the end to `parent.end`, wide content would grow back over the progress bar. Instead I link the start to `content.end` and the end to `parent.end`, with a bias of 1f so that small content sits against the end edge rather than in the middle of the gap. The width is `Dimension.preferredWrapContent`, which wraps the content but respects the space between the two anchors. The height uses the same dimension with `centerVerticallyTo(parent)`, so the content stays centered and within the strip.

Take that 360dp layout and a caller that wants a 48dp button at the end. Today there is nothing to pass it to, and the area from 270dp to 360dp stays blank. With the slot, the button occupies 312dp to 360dp in a left-to-right layout, and the bar still ends at 270dp. If the caller instead supplies a row that asks for 96dp, it is limited to the 90dp that is available, so it gets squeezed instead of overlapping the bar. Because the anchors are start and end rather than left and right, a right-to-left layout mirrors the arrangement.

When `trailingContent` is null, no `Box` is composed at all. The third reference is still created, but it stays unattached, which is the same treatment the back-button reference already gets when the button is hidden. The progress bar takes no constraint from the new child, so its position and width do not depend on whether the slot is used. I compose the slot after the progress bar, which keeps the order of the children the same as their visual order from start to end.

The new parameter goes last and has a default, so calls that use the existing parameters keep compiling, whether they pass them by position or by name. The signature is already long on one line, so I put one parameter on each line. Two comments need to follow the change: the header, which lists what the strip holds, and the note above `createRefs()`, which speaks of both refs and would be wrong with three. `Box` and `Dimension` need imports.

A Compose test should pin down three things. With no trailing content, the progress bar keeps its centered bounds at half width. With a 48dp child in a 360dp layout, the child's end matches the strip's end and the bar's bounds are unchanged. With a child that wants more than 90dp, its start does not go before the bar's end. Running the last two with `showBackButton` set to false as well would confirm that the slot does not depend on the back button.

@@ -1,11 +1,13 @@
 /*
  * Draws a top-bar-height strip, padded by the top app bar window insets, that holds an optional
- * back button and a progress bar. A ConstraintLayout fills the Surface. The back button is placed
- * at the start edge with BottomBarConstraints, and the progress bar sits centered with
- * ContentConstraints at half width and 5dp tall. Clicking the back button forwards to onBack.
+ * back button, a progress bar and optional trailing content. A ConstraintLayout fills the Surface.
+ * The back button is placed at the start edge with BottomBarConstraints, and the progress bar sits
+ * centered with ContentConstraints at half width and 5dp tall. The trailing content sits at the
+ * end edge and is kept clear of the progress bar. Clicking the back button forwards to onBack.
  */
 package app.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,21 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.player.ui.ProgressBar
 import app.theme.topBarHeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun playerScreenContent(modifier: Modifier = Modifier, onBack: () -> Unit, progress: Int, showBackButton: Boolean = true) {
+fun playerScreenContent(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    progress: Int,
+    showBackButton: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Surface(
         modifier = modifier
             .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .height(topBarHeight()),
         content = {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // Both refs are created unconditionally; the back-button ref stays unattached when
-                // showBackButton is false.
-                val (bottomBar, content) = createRefs()
+                // All refs are created unconditionally; the back-button ref stays unattached when
+                // showBackButton is false, and the trailing ref when trailingContent is null.
+                val (bottomBar, content, trailing) = createRefs()
 
                 // When hidden, no button is composed, and the progress bar stays centered
                 // regardless.
@@ -58,6 +67,21 @@
                         .height(5.dp),
                     color = progress
                 )
+
+                // Limited to the space after the progress bar, so a 360dp-wide layout leaves it
+                // 90dp. The bias keeps narrower content against the end edge.
+                if (trailingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(trailing) {
+                                linkTo(start = content.end, end = parent.end, bias = 1f)
+                                centerVerticallyTo(parent)
+                                width = Dimension.preferredWrapContent
+                                height = Dimension.preferredWrapContent
+                            },
+                        content = { trailingContent() }
+                    )
+                }
             }
         }
     )
